GameFixture saves the backend it replaces in an untyped array, and puts it back by position. start() and restore() each have to know which slot holds which global and cast it back. If the two orders drift apart, the mistake only shows at runtime when restore() runs. I want the saved backend held in a typed form, so save and put-back can't disagree, with behaviour unchanged.

Before making its own assignments to them, start() records the globals Gdx.app, Gdx.files, Gdx.net, Gdx.graphics and Gdx.gl in an Object[] called saved. restore() reads them back as saved[0] to saved[4], casting each to Application, Files, Net, Graphics and GL20, and setting both Gdx.gl and Gdx.gl20 from the last one. The order exists twice: in the array literal in start() and in the indices in restore(). Nothing ties the two together. If one changes, say files and net trade places in the literal, everything compiles, and restore() then fails with a ClassCastException on saved[1]. That happens at the end of a test run, where it is hardest to trace.

The simplest fix is a small private nested class that captures the five globals in typed final fields when it is constructed, and has one method that writes them back. start() then creates one when nothing is saved yet. restore() calls its put-back method and clears the reference. Each global is named once on the save side and once on the put-back side, both in the same few lines, and the compiler checks the types. I considered plain static fields on the fixture, one per global. That would scatter five more statics at the top and still split saving from putting back across two methods. A nested class keeps the pairing in one place.

The behaviour has to stay exactly as it is. restore() before any start() still does nothing, because saved is still null-checked. A second start() without a restore() still keeps the first snapshot, because the null check in start() stays. Only Gdx.gl is captured, and both Gdx.gl and Gdx.gl20 are set back from it, just as the current restore() does. Gdx.gl is declared as GL20 in libGDX, so the typed field needs no cast. The fields are initialised as the object is constructed, so the snapshot reflects the globals at the moment start() takes it, after any new HeadlessApplication is built and before start() makes its own assignments to them. No public name changes: restore() and start() keep their signatures, and saved stays private.

Here is an example. A test suite, with the fixture's headless application already built by an earlier start() and restored, starts with Gdx.app holding some application A and Gdx.gl holding some GL20 instance G. It calls start(true) and later restore(). Today, saved holds {A, files, net, graphics, G}, and restore() casts index 0 back to A and index 4 back to G. Afterwards the snapshot object holds A and G in fields named app and gl, and putting it back yields Gdx.app == A and Gdx.gl == Gdx.gl20 == G. The result is the same, with no indices and no casts.

A test worth pinning down would, once an earlier start() has built the headless application and been restored, note Gdx.app, Gdx.files, Gdx.net, Gdx.graphics and Gdx.gl before start(). After restore() it would assert that each is the same instance again, that Gdx.gl20 equals the saved gl, and that a second restore() leaves them alone.

@@ -56,16 +56,29 @@
     public static final Array<Object> sent = new Array<>();
     public static boolean exited;
     private static HeadlessApplication headless;
-    private static Object[] saved;
+    private static Backend saved;
+
+    /** The backend's globals as they stood when taken, to be put back as they were. */
+    private static class Backend {
+        final com.badlogic.gdx.Application app = Gdx.app;
+        final com.badlogic.gdx.Files files = Gdx.files;
+        final com.badlogic.gdx.Net net = Gdx.net;
+        final com.badlogic.gdx.Graphics graphics = Gdx.graphics;
+        final GL20 gl = Gdx.gl;
+
+        void putBack() {
+            Gdx.app = app;
+            Gdx.files = files;
+            Gdx.net = net;
+            Gdx.graphics = graphics;
+            Gdx.gl = Gdx.gl20 = gl;
+        }
+    }
 
     /** Gives back the backend that was set before start(), for the tests that run next. */
     public static void restore() {
         if (saved != null) {
-            Gdx.app = (com.badlogic.gdx.Application) saved[0];
-            Gdx.files = (com.badlogic.gdx.Files) saved[1];
-            Gdx.net = (com.badlogic.gdx.Net) saved[2];
-            Gdx.graphics = (com.badlogic.gdx.Graphics) saved[3];
-            Gdx.gl = Gdx.gl20 = (GL20) saved[4];
+            saved.putBack();
             saved = null;
         }
     }
@@ -89,7 +102,7 @@
             };
         }
         if (saved == null) {
-            saved = new Object[] { Gdx.app, Gdx.files, Gdx.net, Gdx.graphics, Gdx.gl };
+            saved = new Backend();
         }
         Gdx.app = headless;
         Gdx.files = new DeviceFiles(headless.getFiles(), new File("src/main/assets"), new File("target/device"));
